When the first page of replies can't be fetched (no network, empty response, unparsable data), the reply screen only hides the spinner. The user is left with a blank area, no explanation and no way to try again except leaving and reopening the topic.

A topic with no replies has a similar problem. It shows an empty list that looks the same as a failure.

The screen should say when loading failed and let the user tap to fetch the first page again. It should also say when a topic simply has no replies yet. That hint should go away once a later refresh or load-more brings rows in.

Today `onCreate` calls `loadingData`, and that method does two things at once. It reads `picThreadid` from the intent extras, then creates and starts a worker thread. The worker assigns `fllowUPList = getPicFllowUp(0, 20)`. It sends `Constant.SUCCESS` when the list is non-null and `Constant.NOMORENEWS` when it is null. On the main thread, `handler` answers `SUCCESS` with `loadingView()` and `NOMORENEWS` with `showLostView()`. `showLostView()` only sets the spinner to `GONE`.

So take the first example, where `getPicFllowUp(0, 20)` returns null. The spinner disappears and nothing replaces it. `myListView` is created in `initView` but added to `picFllowUpLayout` only inside `loadingView`, so the failure path leaves the layout empty. There is no way to ask for the page again. The thread-starting code sits inside `loadingData`, next to the one-off reading of the intent, so nothing else can reuse it.

The first step is to split that method. `loadingData` keeps reading `tid` into `picThreadid` and then hands over to a new `startFirstLoad`. That method starts the worker exactly as today. The existing comment inside `run` about when `fllowUPList` is written and read stays true.

Retrying only needs the fetch again. Re-reading the extras would be pointless, and `picThreadid` is also used later by the comment and collect requests, so it should be set once.

`startFirstLoad` also hides any status message, shows the spinner through the existing `showLodingProgressView`, and marks a load as running. On the first call the spinner is probably already visible from the layout, so showing it again changes nothing.

The running flag guards against repeated taps. Without it, several taps on the retry message would start several worker threads, all writing `fllowUPList`. Two `SUCCESS` messages would then each call `loadingView`, and the second `picFllowUpLayout.addView(myListView)` would fail because the list already has a parent.

I use a plain boolean, set in `startFirstLoad` and cleared in both branches of `handler`. Both of those run on the main thread, so it needs no synchronisation. Because loads can no longer overlap, at most one `SUCCESS` can reach `loadingView`. A retry is only offered after a failure, when `loadingView` has not run yet, so the list view is still added only once.

For the message I build a `TextView` in code instead of touching the layout file. That matches how `myListView` is already created in code and added to `picFllowUpLayout`. The layout is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts the text in the middle of the area where the list will sit. Gray text and some padding keep it readable and easy to tap.

The view starts `GONE` and gets one click listener that calls `startFirstLoad`. That listener is the retry. I create and add it at the end of `initView`, after `picFllowUpLayout` has been looked up. This needs imports for `TextView`, `Gravity` and `Color`.

The failure message and the empty hint share the view, so I have to decide how it behaves in each state.

In the failure state it is clickable and reads "加载失败，点击重试", in the file's existing Chinese user-facing style.

In the empty-thread state it reads "暂无跟帖" and is set non-clickable. `setOnClickListener` makes a view clickable when it is registered, but a later `setClickable(false)` sticks. Touches on the hint therefore fall through to the list underneath, and pull-to-refresh keeps working on an empty thread.

Both states call `bringToFront()` on the text. `loadingView` adds the list after the text view, so the list would otherwise be drawn over it.

A new `showLoadFailedView` takes over the `NOMORENEWS` branch of `handler`. It calls `showLostView()` first, so the spinner is still hidden exactly as before, then shows the clickable message.

I leave `showLostView` itself alone because `handler2` also uses it to hide the spinner after a reply is posted. Changing it would make reply results show the load-failure message.

The empty hint depends on what the adapter holds. A new `updateEmptyHint` shows "暂无跟帖" when `fllowUpAdapter` exists and `getCount()` is 0, and hides the status view otherwise.

It runs at the end of `loadingView`, after the list is added to the layout. It also runs in both AsyncTasks after a non-null page has gone into the adapter and `notifyDataSetChanged()` has been called.

Take the second example: a topic with no replies where the parse succeeds. `getPicFllowUp(0, 20)` probably returns an empty, non-null list, since the list only becomes null on an empty response or a failed parse. Today that gives an empty list and nothing else. With the change the hint appears.

If the user later pulls to refresh, `listViewAsyncTask` asks for `getPicFllowUp(0, 10)`. Suppose that returns three rows. `refreshFllowUpList` probably replaces the adapter's data, `getCount()` becomes 3, and the hint is hidden. A refresh that returns null changes nothing, as today, because the new call sits inside the `result != null` branch.

I call it in the load-more task too, for symmetry. That task only adds rows, so in practice it can only hide the hint.

I considered replacing `showLostView` inside the `NOMORENEWS` case with a toast, like the load-more failure's "获取新闻失败". A toast disappears and still gives no way to retry, so it does not solve the blank screen.

I also considered `ListView.setEmptyView`. The list only enters the layout after a successful first load, so an empty view tied to it cannot cover the failure case, which is the main one. It also would not show which of the two situations the user is in.

A few edge cases need checking.

- If the user posts a reply while a retry is loading, `handler2` still hides the spinner early. That is already how it behaves for the first load, and I leave it alone.
- A successful reply does not re-fetch the thread, so on an empty thread the hint stays until a refresh. That also matches the current behaviour, where new replies do not appear by themselves.
- `getPicFllowUp`, `LISTNUM`, the request URLs and all the result codes stay as they are, so nothing a server relies on changes.
- The callers only start this activity with an intent carrying `tid`. That path is unchanged.

A test should cover the failure path:

- A null first page leads to a visible, clickable failure message with the spinner gone.
- Tapping the message shows the spinner again and starts exactly one fetch with offset 0 and count 20.
- A second tap during that fetch starts nothing.
- A successful retry adds the list once.

It should also cover the empty path:

- An empty first page shows the non-clickable hint.
- A refresh that brings rows hides it.
- A refresh that returns null leaves it showing.

Finally, the class header comment says `handler` "either builds the list ... or only hides the spinner". That stops being true, so it has to describe the retry message and the empty hint instead.

@@ -3,7 +3,9 @@
  * post a reply or add the topic to their collection. onCreate binds the views first, then starts a
  * worker thread that fetches the first 20 replies through getPicFllowUp into fllowUPList. The
  * worker reports to handler, which runs on the main thread and either builds the list with its
- * adapter and listeners or only hides the spinner. Later pages use the same getPicFllowUp from two
+ * adapter and listeners or hides the spinner and shows a message that fetches the first page again
+ * when tapped. A thread without replies shows a hint over the empty list until a later page fills
+ * it. Later pages use the same getPicFllowUp from two
  * AsyncTasks: pull-to-refresh replaces the adapter data and load-more appends to it. Posting a
  * reply and collecting run on plain threads that send integer result codes to handler2 and
  * myCollectHandler.
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,6 +54,16 @@
 	private ProgressBar loading_progress;
 	private RelativeLayout picFllowUpLayout;
 	private Thread mainThread;
+	/**
+	 * Shown in place of the list when the first page cannot be fetched (tap to try again) or when
+	 * the thread has no replies yet.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the first-page worker thread runs; only read and written on the main thread, so
+	 * repeated retry taps cannot start overlapping loads.
+	 */
+	private boolean firstLoadRunning = false;
 	EditText news_reply_edittext;
 	private ImageButton news_reply_post;
 	FollowUpContentAdapter fllowUpAdapter;
@@ -69,10 +84,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESS:
+				firstLoadRunning = false;
 				loadingView();
 				break;
 			case Constant.NOMORENEWS:
-				showLostView();
+				firstLoadRunning = false;
+				// Hides the spinner and offers to fetch the first page again.
+				showLoadFailedView();
 				break;
 
 			default:
@@ -156,6 +174,20 @@
 		// by comment and collect requests.
 		final Bundle bundle = getIntent().getExtras();
 		picThreadid = bundle.getString("tid");
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts the worker thread that fetches the first page; used by onCreate and by a tap on the
+	 * failure message. Ignored while a previous first-page load is still running.
+	 */
+	private void startFirstLoad() {
+		if (firstLoadRunning) {
+			return;
+		}
+		firstLoadRunning = true;
+		hideStatusView();
+		showLodingProgressView();
 		mainThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,6 +253,62 @@
 		myCollectHandler = new MyCollectHandler(getApplicationContext());
 		// 赋值
 		myCollectHandler.setView(fllow_up_collect);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the message shown in place of the list. It is centered in the same layout the list is
+	 * later added to and stays hidden until a load fails or the thread turns out to be empty.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(getApplicationContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is clickable, so a tap here always means retry.
+				startFirstLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		picFllowUpLayout.addView(statusView, params);
+	}
+
+	private void hideStatusView() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 首次加载失败，显示可点击重试的提示
+	 */
+	protected void showLoadFailedView() {
+		showLostView();
+		statusView.setText("加载失败，点击重试");
+		statusView.setClickable(true);
+		statusView.setVisibility(View.VISIBLE);
+		// The list may have been added after the message, so keep the message on top.
+		statusView.bringToFront();
+	}
+
+	/**
+	 * Shows the no-replies hint while the adapter holds no rows and hides it otherwise. The hint is
+	 * not clickable, so touches reach the list and pull-to-refresh still works.
+	 */
+	protected void updateEmptyHint() {
+		if (fllowUpAdapter != null && fllowUpAdapter.getCount() == 0) {
+			statusView.setText("暂无跟帖");
+			statusView.setClickable(false);
+			statusView.setVisibility(View.VISIBLE);
+			statusView.bringToFront();
+		} else {
+			hideStatusView();
+		}
 	}
 	protected void loadingView() {
 		// 显示UI
@@ -254,6 +342,8 @@
 
 		myListView.setDivider(null);
 		picFllowUpLayout.addView(myListView);
+		// An empty first page shows the hint over the list; a later page can still fill it.
+		updateEmptyHint();
 	}
 	/**
 	 * 显示没数据
@@ -406,6 +496,7 @@
 				fllowUpAdapter
 						.refreshFllowUpList((ArrayList<Map<String, Object>>) result);
 				fllowUpAdapter.notifyDataSetChanged();
+				updateEmptyHint();
 			}
 			// Called whether or not new data arrived, so the refresh state always ends.
 			myListView.onRefreshComplete();
@@ -443,6 +534,7 @@
 				fllowUpAdapter
 						.addFllowUpContentList((ArrayList<Map<String, Object>>) result);
 				fllowUpAdapter.notifyDataSetChanged();
+				updateEmptyHint();
 			} else {
 				// A null page, whether from network, parse or exception, shows a failure toast and
 				// keeps the existing rows.
